The room picture banner has one tab per picture group, but a tab shows only the group's name. Someone looking at a room cannot tell whether "Bedroom" holds one picture or ten without waiting for the banner to play through or swiping.

Each banner tab should show how many pictures its group has after the name, for example "Living (2)". A group with no pictures should show 0. A group that has no name should keep the tab text it has today, with no count. The full-screen preview should keep the plain group names.

Today bindData walks the picture groups and builds two parallel lists: titles, which takes groupList.groupName as it comes, and imageLists, which takes one list of paths per group. The banner receives titles through setBannerTabs and the paths through setTabImages. The number of pictures in a group is therefore known in the loop, as the size of the images list just filled, but it never reaches the text of a tab.

Take a group "Living" with two pictures and a group "Bedroom" with one. At present the banner's tabs are [Living, Bedroom], with image lists [[p1, p2], [p3]]. What I want is tabs reading [Living (2), Bedroom (1)] over exactly the same image lists. The pictures, their order and their grouping do not need to move, because the count is only a matter of labelling.

The shortest way would be to put the count straight into titles. I decide against it because, as the comment at the top of the file says, the same two lists feed the preview, so the count would turn up in the full-screen view as well. That view probably has its own way of showing where one is in a group, and the need here is about choosing a tab in the banner. I keep titles as the plain names and build a second list, tabLabels, that only setBannerTabs receives. That header comment then stops being true, so it has to say that the banner gets labels and the preview gets names.

For the number I use images.size() after the inner loop has run, not the size of groupList.pictures. The two are equal, since every picture adds one path, but images is the very list the banner is given for that tab, so the label cannot drift from the content if that loop ever starts leaving pictures out. It also means the label is added right beside imageLists.add(images), which keeps the two lists at the same length and in the same order.

An empty group needs a decision. Today a group "Balcony" with an empty pictures list yields the tab Balcony and an empty image list. I leave the tab in place and let it read "Balcony (0)". Dropping such groups would change which tabs exist, which is a different question, and showing a bare name among counted ones would leave the reader guessing.

A missing name needs more care, because joining strings in Java turns null into the word "null". A nameless group with two pictures puts null into the tab list now, and plain concatenation would make it "null (2)". With an empty name the result would be " (2)", a number that does not say what it counts. So tabLabel returns a null or empty name untouched, and the banner receives for that tab exactly what it receives now. Everything else becomes the name, a space and the count in parentheses. Concatenation also needs no locale or format string.

Callers have nothing to adapt. RoomDetailNewActivity constructs the controller with itself as the context and passes basicInfo.pictureGroupList to bindData, and both signatures stay as they are. What it does get is visibly different tab text, which is the point. The labels are a few characters longer, so it still has to be checked on a narrow screen that the banner's tab strip copes with long group names plus a count.

A test should bind the two-group example and pin the labels handed to the banner as "Living (2)" and "Bedroom (1)", while the titles meant for the preview stay "Living" and "Bedroom". It should also cover a group with an empty pictures list, expecting 0, and groups whose name is null or empty, expecting the name back unchanged. Since tabLabel is private, these checks have to go through bindData and look at what the banner is given. A check that the label list is as long as the image list is worth having too, because the banner probably matches tabs to pictures by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's pictures in a tabbed, auto-playing banner with one tab per picture group, and
  * opens a full-screen preview on tap. bindData splits each group into its name and a list of
- * picture paths, hands both lists to the banner together with a Glide-based image loader, and the
- * same two lists feed the preview.
+ * picture paths. The banner gets the picture lists, a Glide-based image loader and tab labels made
+ * of each group's name and picture count; the preview gets the same picture lists with the plain
+ * names.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -49,14 +50,17 @@
     @Override public void bindData(List<PictureGroupList> data) {
         // A null or empty list leaves the banner unconfigured.
         if (!(data == null || data.isEmpty())) {
+            // titles holds the plain group names for the preview, tabLabels the same names with
+            // their picture counts for the banner's tabs.
             List<String> titles = new ArrayList<>();
+            List<String> tabLabels = new ArrayList<>();
             final List<List<String>> imageLists = new ArrayList<>();
 
             List<String> images;
 
             // Example: a group "Living" with 2 pictures and a group "Bedroom" with 1 give titles
-            // [Living, Bedroom] and image lists [[p1, p2], [p3]]; each group's pictures list must
-            // be non-null.
+            // [Living, Bedroom], tab labels [Living (2), Bedroom (1)] and image lists
+            // [[p1, p2], [p3]]; each group's pictures list must be non-null.
             for (PictureGroupList groupList : data) {
                 titles.add(groupList.groupName);
                 // A fresh list per group keeps the groups' paths apart.
@@ -65,10 +69,12 @@
                     images.add(picture.path);
                 }
                 imageLists.add(images);
+                // Counted from the list the banner shows, so label and content always agree.
+                tabLabels.add(tabLabel(groupList.groupName, images.size()));
             }
             // start is called last, after images, tabs, loader, style and listener have been set.
             bannerJjr.setTabImages(imageLists)
-                    .setBannerTabs(titles)
+                    .setBannerTabs(tabLabels)
                     .setImageLoader(new GlideImageLoader())
                     .setBannerStyle(6)
                     .setOnBannerListener(new OnBannerListener() {
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Builds the text of one banner tab: the group's name followed by its picture count, as in
+     * "Living (2)". A group without pictures shows 0. A null or empty name is returned as it is,
+     * since a count alone would not say what it counts.
+     */
+    private static String tabLabel(String groupName, int pictureCount) {
+        if (groupName == null || groupName.isEmpty()) {
+            return groupName;
+        }
+        return groupName + " (" + pictureCount + ")";
+    }
+
+    /**
      * Loads only String paths, using the controller's context rather than the one passed in; any
      * other path type leaves the image view unchanged.
      */
